When the gift package request fails or comes back empty, the member upgrade and activation screen shows only "网络错误" or "暂无数据" with the bottom bar hidden. The user cannot do anything from there except leave and open the screen again. I want a way to retry from the empty state: tapping the message should repeat the same request for the current mode (activation or upgrade to the given level). The message should say that tapping retries. Tapping again while a request is still running must not start a second one.

Right now initData picks activation or upgrade mode and fires exactly one request: getActiveOrderList when FOR_ACTIVE is set, otherwise getUpgrade with nextUserLevel. Each branch shows the progress bar just before its call. No other code starts a request. onFailure and the 164/208 branch of onSuccess both end in updateEmptyState. When items is empty, that method shows emptyDescText with "网络错误" or "暂无数据" and hides bottomView, and the submit button lives in bottomView. From that state the screen is a dead end. The activation entry point opens this screen with FOR_ACTIVE set to "1", and the upgrade stage list opens it for a result. In both cases the only way out of a transient network failure is to go back and navigate in again.

The emptyDescText view is the natural retry target. updateEmptyState makes it visible only when items has nothing in it, so it appears exactly when there is nothing to submit. It needs no new layout, which matters because I don't want to touch the layout for this. When data is present, errors already stay non-blocking (a toast over the existing list), so retry is only needed for the empty case.

To make retry possible, the request has to be callable more than once. I will pull the two request lines out of the initData branches into a private loadData method that branches on forActive the same way. That method shows the progress bar, hides emptyDescText so the spinner isn't covered by a stale message, and calls the matching member API. initData keeps everything else per branch exactly as it is: the top text, toolbar titles, bindBackClick, creating the adapter, and the tip header in upgrade mode. Only the last two lines of each branch become a loadData call. I considered re-running initData on tap, but that would create a new adapter, reset the toolbar and re-bind the back click every time. The request alone is what needs repeating.

Double taps are the main edge case. Without a guard, two quick taps would send two identical requests, and each response would clear and refill items. A private boolean loading flag, set in loadData and checked at its start, prevents that. It has to be cleared wherever the request ends. onFailure clears it unconditionally. onSuccess clears it inside the requestCode 164/208 branch, which is the branch that already hides the progress bar for this screen's requests. Clearing it there, not at the top of onSuccess, keeps an unrelated success code from unlocking a retry while the real request is still outstanding. I assume 164 and 208 are the codes of the two calls loadData makes. That is probably so, given that this branch is the only place the response is consumed.

The listener goes at the start of bindEvent as a plain anonymous View.OnClickListener, in the same style as the submit listener. It just calls loadData. emptyDescText is assigned in initView, which the base activity probably runs before bindEvent, as the submit listener already relies on for submitText. The listener does not need its own visibility check. A hidden view receives no taps, and while it is visible, loading is false unless a request is in flight, in which case the guard returns early.

The empty texts change to "网络错误，点击重试" and "暂无数据，点击重试" so the tap is discoverable. Both cases get the hint. A response that succeeds but has no packages or no sub-items leaves items empty and combinedNo null. That can be a momentary server state, and retrying costs nothing. The non-empty path of updateEmptyState, including the network_unavailable toast on error, stays as it is. The Javadoc above updateEmptyState and the file header comment, which says initData starts one request, both become inaccurate. I will reword them so they mention the tap-to-retry behaviour.

Example one: the first load in activation mode fails. Today onFailure hides the spinner, and updateEmptyState(true) finds zero items, so it shows "网络错误" and hides bottomView. Tapping the text does nothing. With the new code the text reads "网络错误，点击重试". A tap hides it, shows the spinner and calls getActiveOrderList again. Suppose that call succeeds with one package holding three sub-items. onSuccess clears loading, fills items with three entries and sets combinedNo from the first sub-item. updateEmptyState(false) then shows bottomView, and submit proceeds to SubmitOrderActivity with is_active.

Example two: upgrade mode to V3 returns isSuccess with an empty items list. Today items is cleared, the screen shows "暂无数据", and combinedNo stays null. Now it shows "暂无数据，点击重试", and a tap repeats getUpgrade with the same nextUserLevel. The V3 notice view and the toolbar title set in initData are untouched because initData does not run again. The adapter header still shows the tip text from the intent until a package title replaces it, which matches the first load.

A test should check several things. A failure followed by a tap produces exactly one new call of the right API for the mode. A second tap before any response produces no extra call. After either a failure or a 164/208 success, a tap is accepted again. The submit button still shows "获取数据失败" while combinedNo is empty, and that path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift package a member must buy, either to activate membership or to upgrade to the
  * level passed in the intent, and forwards the chosen package to order submission. initData picks
- * the mode from the intent, wires the adapter to the shared items list and starts one member API
- * request. onSuccess fills items, price and combinedNo from the first returned package, and
- * updateEmptyState toggles between the list with its bottom bar and an empty or error message. The
- * submit button only proceeds once combinedNo has been set by a successful response.
+ * the mode from the intent, wires the adapter to the shared items list and starts the member API
+ * request through loadData. onSuccess fills items, price and combinedNo from the first returned
+ * package, and updateEmptyState toggles between the list with its bottom bar and an empty or error
+ * message; tapping that message repeats the request. The submit button only proceeds once
+ * combinedNo has been set by a successful response.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -50,6 +51,11 @@
     String nextUserLevel;
     private View upgradeNoticeView;// shown only for the V3 upgrade
     boolean forActive;
+    /**
+     * True while a member API request is running, so a tap on the empty text does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -78,8 +84,7 @@
             bindBackClick();
             adapter = new UpgradeProductAdapter(MemberUpgradeActivity.this, items);
             listView.setAdapter(adapter);
-            progressBar.setVisibility(View.VISIBLE);
-            ApiManager.getInstance().getMemberApi().getActiveOrderList(this);
+            loadData();
         } else {
             // The V3 upgrade swaps the top text for the notice view and uses its own title; other
             // levels keep the generic upgrade text.
@@ -97,13 +102,38 @@
             listView.setAdapter(adapter);
             // This tip header is replaced by the package title when a package is returned.
             adapter.setHeaderText("" + getIntent().getStringExtra("tip"));
-            progressBar.setVisibility(View.VISIBLE);
+            loadData();
+        }
+    }
+
+    /**
+     * Starts the member API request for the current mode. It is used for the first load and again
+     * when the empty text is tapped after a failed or empty response; a request already running is
+     * not duplicated.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyDescText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (forActive) {
+            ApiManager.getInstance().getMemberApi().getActiveOrderList(this);
+        } else {
             ApiManager.getInstance().getMemberApi().getUpgrade(this, nextUserLevel);
         }
     }
 
     @Override
     protected void bindEvent() {
+        // The empty text is only visible when nothing is listed, so a tap on it retries the load.
+        emptyDescText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +160,7 @@
     @Override
     public void onFailure(int requestCode, String msg) {
         super.onFailure(requestCode, msg);
+        loading = false;
         progressBar.setVisibility(View.GONE);
         updateEmptyState(true);
     }
@@ -142,6 +173,7 @@
         // Only these two request codes update this screen; other codes reach just the superclass
         // handler.
         if (requestCode== 164||requestCode==208) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
 
             if (result != null) {
@@ -179,7 +211,7 @@
     /**
      * With data, errors stay non-blocking: e.g. three items plus a failure keep the list and
      * bottom bar and only show a toast; with zero items the bottom bar hides and the text reads
-     * network error or no data.
+     * network error or no data, each with a hint that tapping it retries.
      */
     private void updateEmptyState(boolean isErr) {
         progressBar.setVisibility(View.GONE);
@@ -192,9 +224,9 @@
             emptyDescText.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.GONE);
             if (isErr)
-                emptyDescText.setText("网络错误");
+                emptyDescText.setText("网络错误，点击重试");
             else
-                emptyDescText.setText("暂无数据");
+                emptyDescText.setText("暂无数据，点击重试");
         }
     }
 }
